The refresh header does not carry its animations through. When a refresh ends, the end animation is put on screen but never runs, so users see a still image, and the finish time is a fixed 500 ms whatever the animation needs. Any header movement below a full pull also puts a pull frame over the refreshing or end animation. A quick pull past full can stay stuck on a middle frame.

Each animation should play undisturbed. The end one should run once in full, with the finish taking at least 500 ms, and a full pull should show the last pull frame.

The header has three frame animations and one ImageView, and the question at every moment is which of the three owns the image. Today nothing answers it. onMoving, onFinish and onStateChanged each call setImageDrawable on their own terms, and whichever runs last wins. Most of what looks wrong follows from that, plus one plain omission in onFinish.

The omission comes first. onFinish stops the refreshing animation, sets mPullEndAnimationList as the image and returns 500. Setting an AnimationDrawable on an ImageView does not run it; somebody has to call start, as the RefreshReleased case does for the refreshing animation. Nobody does so for the end animation, so what appears is its first frame, standing still.

The ownership problem sits in onMoving. Its only condition is percent < 1, and neither isDragging nor the refresh state is consulted. With 20 pull frames, a call with percent 0.4 sets frame 8 whatever is on screen. If that call arrives while the header is refreshing, because the user nudges the content, the looping animation is replaced by a still pull frame. If it arrives while the header slides shut, the end animation is replaced by pull frames running backwards. The refresh layout probably reports both kinds of movement through onMoving, since it is the one callback for a changing offset.

The same condition causes a smaller fault at the top of the pull. At 1 and beyond nothing is set, so the image keeps whatever the last call below 1 chose. A fast drag that reports 0.6 and then 1.2 shows frame 12 and stays there, although the pull is complete. Frame 19 is the one that belongs on screen.

For ownership I want one boolean, mFollowsPull, which is true while the drag controls the image. onMoving acts only when it is true. With the flag false, the call with percent 0.4 leaves the image alone; with it true, it still picks frame 8. Playing an animation clears the flag, and a return to idle or a fresh pull sets it again. I put the clearing inside the helper that plays an animation, so the two facts cannot drift apart.

I consider testing isDragging in onMoving instead, since the parameter is already there. It does not fit. A user who drags during a refresh is dragging, so the refreshing animation would still be overwritten. A header that springs back after an abandoned pull is not being dragged, and there the frames should keep following the offset as they do now. The distinction that matters is the phase of the refresh, and onStateChanged is where this class learns about that.

The flag goes back to true on None and on PullDownToRefresh. None is the normal end of a cycle, when the header is closed. PullDownToRefresh is there so that a new pull takes the image back even if the layout reaches it without passing through None. That state probably also arrives when a user slides back below the threshold in the same drag, so followPull returns at once when the drag already has the image; otherwise the picture would jump to the first frame in mid-pull. It is still worth checking against the library version in use that PullDownToRefresh is not announced to the header during a running refresh, because that would hand the image over too early.

When the image does go back to the pull, both played animations are stopped and the first pull frame is set. Stopping matters for the end animation in particular, which is otherwise stopped only at the moment it is about to be played again. Setting frame 0 means the next pull does not open with a leftover end picture for an instant before the first onMoving call arrives.

Playing needs some care with AnimationDrawable. A one-shot animation that has reached its last frame still counts as running on the platform, and start does nothing on a running animation. Without a stop in front, the end animation would risk playing only on the first refresh and sitting on its last frame in later ones. So the helper stops, sets the image and then starts, for both animations. For the refreshing one this also gives a clean start from the first frame on every release.

The looping mode belongs with loading. The RefreshReleased case now calls setOneShot(false) after start on every release, which is a setup step repeated in the wrong place. I move it to initView and set the end animation to one-shot next to it. The second call is essential: if the end resource is declared as repeating, it would run round again while the header closes, and the sum of its frame durations would no longer describe one complete showing.

The finish time has to follow from the animation. The returned value is what the refresh layout uses for finishing, and a constant 500 cuts off anything longer. Take an end animation of 12 frames at 60 ms each: it needs 720 ms. The present code returns 500 and shows one still frame; the new code plays all 12 and returns 720. With 5 frames at 60 ms the sum is 300, and the result remains 500, so short animations do not make the header snap shut sooner than it does today.

I leave the time without an upper bound. The drawable is part of the app's own resources, and a cap would quietly bring back the truncated ending for whoever picks a longer one. The visible consequence is that a screen with a long end animation keeps its header open longer than now, and that should be a deliberate choice by whoever supplies the frames. The success argument stays unused: a failed refresh plays the same ending as a successful one, and a separate picture for failure would need new artwork.

For the full pull, the index becomes the smaller of percent times the frame count and the last index. At 0.5 with 20 frames it is still 10, at 1.0 the product is 20 and the result 19, and at 1.2 the product is 24 and the result again 19. That bound is also what makes it safe to drop the percent < 1 condition, which until now kept the index below the frame count.

Tests should pin the sequence more than the single calls. After RefreshReleased, onMoving at 0.4 must leave the refreshing drawable on the ImageView; after onFinish, the end drawable must be set and running, and the same onMoving call must not displace it; after None, onMoving at 0.4 must show frame 8 again. Two complete cycles in a row should both start the end animation, which guards the stop before start. The returned time needs one case on each side of 500, and the pull needs a jump from 0.6 to 1.2 that ends on the last frame.

@@ -1,8 +1,10 @@
 /*
  * Refresh header that shows frame-by-frame images in a single ImageView. While the user pulls,
  * onMoving picks a frame of the pull animation by drag percent. On release, onStateChanged swaps
- * in the refreshing animation and loops it. onFinish stops that animation and shows the end
- * animation. initView, called from the constructor, loads all three drawables once.
+ * in the refreshing animation and loops it. onFinish stops that animation and plays the end
+ * animation once, asking the layout for enough time to show it in full. From release until the
+ * layout is idle again or a new pull starts, onMoving leaves the image alone. initView, called
+ * from the constructor, loads all three drawables once.
  */
 package com.torrevia.core.ui.refresh;
 
@@ -22,6 +24,15 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class JYBStyleRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Shortest finishing time in ms, used when the end animation is shorter than this.
+     */
+    private static final int MIN_FINISH_DURATION = 500;
+
+    /**
+     * True while the image follows the drag, false while one of the played animations has it.
+     */
+    private boolean mFollowsPull = true;
     ImageView mImageViewRefresh;
     /**
      * The pull animation is never played; onMoving shows its frames one at a time.
@@ -58,11 +69,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // This runs only below a full pull, so the frame index stays under frameCount; 20 frames
-        // at percent 0.5 show frame 10. At 1 and beyond, the last frame shown stays.
-        if (percent < 1) {
+        // While the refreshing or the end animation has the image, moving the header must not put
+        // a pull frame over it. 20 frames at percent 0.5 show frame 10; a full pull and anything
+        // beyond it show the last frame.
+        if (mFollowsPull) {
             int frameCount = mPullAnimationList.getNumberOfFrames();
-            mImageViewRefresh.setImageDrawable(mPullAnimationList.getFrame((int) (percent * frameCount)));
+            int index = Math.min((int) (percent * frameCount), frameCount - 1);
+            mImageViewRefresh.setImageDrawable(mPullAnimationList.getFrame(index));
         }
     }
 
@@ -85,26 +98,54 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the looping refresh animation before swapping in the end animation. The returned
-        // 500 is the time in ms handed back to the refresh layout for finishing.
+        // Stops the looping refresh animation before the end animation plays. The returned time
+        // in ms is handed back to the refresh layout for finishing; it covers every frame of the
+        // end animation and is never under the minimum.
         mPullRefreshingAnimationList.stop();
-        mImageViewRefresh.setImageDrawable(mPullEndAnimationList);
-        return 500;
+        playAnimation(mPullEndAnimationList);
+        return Math.max(MIN_FINISH_DURATION, getPlayTime(mPullEndAnimationList));
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                followPull();
+                break;
             case RefreshReleased:
                 //重新启动刷新动画
-                mImageViewRefresh.setImageDrawable(mPullRefreshingAnimationList);
-                mPullRefreshingAnimationList.start();
-                // With one-shot off, the refreshing frames repeat until onFinish stops them.
-                mPullRefreshingAnimationList.setOneShot(false);
+                playAnimation(mPullRefreshingAnimationList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the image away from the drag and plays the animation from its first frame. It is
+     * stopped first because a one-shot still counts as running after its last frame, and start
+     * does nothing on a running animation.
+     */
+    private void playAnimation(AnimationDrawable animation) {
+        mFollowsPull = false;
+        animation.stop();
+        mImageViewRefresh.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
+     * Gives the image back to the drag, starting at the first pull frame. Does nothing if the drag
+     * already has it, so a pull in progress keeps its frame.
+     */
+    private void followPull() {
+        if (mFollowsPull) {
+            return;
+        }
+        mPullRefreshingAnimationList.stop();
+        mPullEndAnimationList.stop();
+        mImageViewRefresh.setImageDrawable(mPullAnimationList.getFrame(0));
+        mFollowsPull = true;
     }
 
     /**
@@ -122,7 +163,21 @@
         mPullAnimationList = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_orange_pull);
         mPullRefreshingAnimationList = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_orange_pull_refreshing);
         mPullEndAnimationList = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_orange_pull_end);
+        // The refreshing frames repeat until onFinish stops them; the end frames play once.
+        mPullRefreshingAnimationList.setOneShot(false);
+        mPullEndAnimationList.setOneShot(true);
         //设置图片背景
         mImageViewRefresh.setImageDrawable(mPullAnimationList);
     }
+
+    /**
+     * Returns the time in ms that one pass through all frames of the animation takes.
+     */
+    private int getPlayTime(AnimationDrawable animation) {
+        int playTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            playTime += animation.getDuration(i);
+        }
+        return playTime;
+    }
 }
